A screen that sends a list query through AppApi has no way to take it back. When the user searches again or leaves, the old query keeps running, and its late reply can overwrite newer results or reach a screen that is gone. Callers should be able to abandon the pending queries they sent with postToUrl, postNotice and postProfile, either for one address or for all of them at once, without touching requests sent through another AppApi object. An abandoned query should end as a failure in its callback. Callers that never abandon anything must see no difference.

The three methods in question, postToUrl, postNotice and postProfile, each start a form post, add the device headers, pick an address and then add the token and the remaining fields. Nothing where the address is picked marks the request as belonging to anyone. The class comment says that every method hands the reply to the caller's callback later, so once a call is made the caller holds nothing with which to stop it.

That matters most for lists, because a list is what a user asks for again before the first answer is in. The search screen and the policy list fragment both call postProfile, and another list fragment calls postToUrl with shortInsurListPath. Two overlapping queries to the same address can be answered in either order, and a callback that simply fills the list shows whichever reply comes last, not whichever question was asked last.

Take a search sent through postProfile with a map holding the text "a", followed by one holding "ab". Today both go to orderListPath and both stay live. If the answer for "ab" arrives first and the one for "a" second, the screen probably ends up showing the results for "a". With the change, the screen calls cancelQuery with orderListPath before sending the second search. The first request is then cancelled and its callback gets onError, while the second goes out afterwards and is untouched.

The HTTP library already offers what is needed: a request builder accepts a tag, and cancelTag cancels every queued or running call whose tag equals the one given. So I only have to choose a good tag and set it where the address is set. The alternative of handing the built call back to the caller would change the return type of public methods and leave each screen to keep its own collection of calls. A tag keeps the signatures as they are and the bookkeeping in one place.

The tag has to say two things: which AppApi object sent the query, and to which address. The address alone would be wrong, since two screens with their own AppApi objects may both query orderListPath, and one leaving must not stop the other. The object alone would be too coarse, because a new search in one list would also abort a different list on the same screen. A two-element list of this and the address covers both, since such lists compare element by element and AppApi compares by identity. For instance, with a query to shortInsurListPath and one to orderListPath pending on the same object, cancelling orderListPath leaves the other running.

A screen that is closing wants to drop everything, and making it repeat each address would be easy to get wrong, particularly as postToUrl accepts any address. So the object remembers the addresses it has queried, and cancelQueries goes through them. This is the first state an AppApi object holds. I use a copy-on-write set so that a call from another thread cannot break the loop, and so the object stays as freely usable as it is now. The set grows only with distinct addresses, which for fixed paths means a handful.

I considered cancelling the previous query automatically whenever a new one goes to the same address. That would alter what present callers get: a screen that loads two pages at once, or uses one object for two filters, would suddenly receive a failure for the first. Making it an explicit call leaves the choice with the screen, and a caller that never cancels sends the same form fields as before, because the tag stays on the client and is not part of the request that goes to the server.

I keep the scope to these three methods on purpose. They are the ones that fetch lists, or that take whatever address the caller supplies. Cancelling a request that submits something is riskier, because the server may already have acted on it while the screen is told it failed. The same caution applies to postToUrl, which the detail screen also uses with shortInsurDetailPath, so the comments have to say that cancelling does not undo work on the server.

Two limits belong in the documentation. A cancelled query still reports to its callback through onError, so a screen that shows an error message there should check whether the call was cancelled. And a reply that has already been passed on for delivery when the cancel happens may still arrive, so a screen being destroyed should keep any check it has for that. Cancelling an address that was never queried does nothing.

A test against a local mock server should hold back a postProfile reply, cancel its address and expect onError and no onResponse. It should also show that a query to another address on the same object completes, that a query to the same address from a second AppApi object completes, and that cancelQueries stops pending calls from all three methods. A last case should send a query after a cancel and see it answered normally, since cancelling must not poison the address for later use.

@@ -5,7 +5,9 @@
  * stored "token" read from SPUtils at call time, platCode "Android", the app version, and, when a
  * map is given, that whole map as one Gson JSON string. The token is never cached here, so a token
  * saved after login applies from the next call on. checkVersion sends no token, and the two
- * JSON-log methods send the map as a raw JSON body with the token as a header.
+ * JSON-log methods send the map as a raw JSON body with the token as a header. Queries sent with
+ * postToUrl, postNotice and postProfile can be abandoned while they are pending, through
+ * cancelQuery for one address or cancelQueries for all; the other requests always run to their end.
  */
 package com.zallero.insurance.api;
 
@@ -19,7 +21,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.MediaType;
 
@@ -36,6 +41,49 @@
      * body={"a":"1","b":"2"}.
      */
     private static final String BODY = "body";
+    /**
+     * Every address this object has sent a cancellable query to, so that cancelQueries can reach
+     * them all. Copy-on-write, so a query sent from another thread does not disturb that loop.
+     */
+    private final Set<String> queriedUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Abandons the pending queries that this object sent to url with postToUrl, postNotice or
+     * postProfile, e.g. before a new search goes to the same address. Queries to other addresses
+     * and those of other AppApi objects go on.
+     * The callback of an abandoned query gets onError. A reply that is already on its way to the
+     * callback may still arrive, and whatever the server has done by then is not undone.
+     */
+    public void cancelQuery(String url) {
+        OkHttpUtils.getInstance().cancelTag(queryTag(url));
+    }
+
+    /**
+     * Does what cancelQuery does for every address this object has queried, e.g. when the screen
+     * that owns it closes. The object can be used for new queries afterwards.
+     */
+    public void cancelQueries() {
+        for (String url : queriedUrls) {
+            cancelQuery(url);
+        }
+    }
+
+    /**
+     * Remembers url for cancelQueries and returns the tag to put on the request.
+     */
+    private Object trackQuery(String url) {
+        queriedUrls.add(url);
+        return queryTag(url);
+    }
+
+    /**
+     * Two tags are equal only if both the AppApi object and the address match, which keeps one
+     * screen from cancelling the queries of another.
+     */
+    private Object queryTag(String url) {
+        return Arrays.asList(this, url);
+    }
+
     //检查升级
     public void checkVersion(StringCallback callback) {
         // The only request here without a token. It identifies the client by appKey, the AppUtils.getAppVersionName()
@@ -91,6 +139,7 @@
         OkHttpUtils.post()
                 .headers(DeviceScreenUtils.getDeviceInfo())//添加头部信息
                 .url(url)
+                .tag(trackQuery(url))
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("appVersion", AppUtils.getAppVersionName())
@@ -109,6 +158,7 @@
         OkHttpUtils.post()
                 .headers(DeviceScreenUtils.getDeviceInfo())//添加头部信息
                 .url(ApiUrls.AccUrls.hisSalListPath)
+                .tag(trackQuery(ApiUrls.AccUrls.hisSalListPath))
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
@@ -150,6 +200,7 @@
         OkHttpUtils.post()
                 .headers(DeviceScreenUtils.getDeviceInfo())//添加头部信息
                 .url(ApiUrls.AccUrls.orderListPath)
+                .tag(trackQuery(ApiUrls.AccUrls.orderListPath))
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
